The empty and error views always end up centered horizontally, directly under the top padding. A layout that sets `android:layout_gravity` on its root gets no different result, because the value is never read, so a short "nothing here" message sticks to the top of a tall screen.

Please honour `android:layout_gravity` on these roots, including start and end in right-to-left layouts. Also let code choose one default placement for both views, used on any axis where a root sets no gravity. Where neither is set, the position must stay exactly as it is today.

The placement rule lives entirely in `onLayout`. After `super.onLayout`, the loop picks out the children that are `emptyView.root` or `errorView.root` and calls `child.layout` with a fixed formula. The left edge is half of the spare width, or 0 if there is none, plus `leftMargin`. The top edge is `paddingTop + childParams.topMargin`. Nothing in that formula can express the middle or the bottom, so pushing a `wrap_content` root down means guessing an offset such as `topMargin`, which is wrong on every other screen height.

The natural way to ask for another position on Android is `android:layout_gravity` on the root of the state layout. That does nothing here, because this class has its own `LayoutParams`, which extends `ViewGroup.MarginLayoutParams` and has an XML constructor that only calls super. Margin params know width, height and margins, but not gravity. The attribute is therefore dropped at the moment the params are built, and `onLayout` has nothing to consult.

So the first part of the need is to keep that value. I give `LayoutParams` a `gravity` field that starts as `Gravity.NO_GRAVITY`, and the XML constructor fills it from the framework attribute `android.R.attr.layout_gravity`. I prefer this to a new styled attribute next to `loadingStateStyle`, because a new attribute needs a resource declaration outside this class, while `layout_gravity` already exists and is what a layout author would try first.

The second part is a default for the whole widget. A screen may want both views in the middle without touching the layout they share, and code that builds the widget should be able to say so once. I add a `stateGravity` property for this, initialised to `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which describes the present placement. Its setter calls `requestLayout()` only when the value really changes. An alternative is one property per view, but the params already carry a per-view value, so a second pair would only raise the question of which one wins.

The two sources are combined per axis and not as a whole. If a root says only `center_vertical`, its horizontal bits are zero, and it would be surprising if that discarded a horizontal choice made through `stateGravity`. `resolveGravity` therefore masks the horizontal and vertical parts separately and takes the widget's part wherever the root's part is `NO_GRAVITY`. The horizontal mask has to be `RELATIVE_HORIZONTAL_GRAVITY_MASK`, since the plain horizontal mask would cut off the bit that separates start from left.

After that, `Gravity.getAbsoluteGravity` turns start and end into left and right using `layoutDirection`. Doing this in one place means the function that computes the left edge only has to know left, right and everything else. `layoutDirection` needs API 17, so the project's minimum SDK still has to be checked, though I expect it is higher than that.

For the vertical axis I compute a start of `paddingTop` plus `topMargin`, and the room left between that start plus the child's height and the lower limit formed by `paddingBottom` and `bottomMargin`. Top uses the start, bottom adds all of the room, and center adds half of it. The room is clamped to zero, so a child that is too tall for the space falls back to the start. It then runs over at the lower end, as it does with the present formula, and its beginning is not pushed above the top edge.

The horizontal axis works the same way for left and right, but not for the centered case. The present centering uses the full `measuredWidth`, ignores the left and right padding, and shifts by `leftMargin` only. Centering inside the padding would arguably be nicer, but it would move the view wherever the two paddings differ or a `rightMargin` is set. I keep that expression as the `else` branch, so the default stays identical to the pixel. Explicit `center_horizontal` shares the branch, because having two meanings of centered would be worse.

Take a widget of 1080 by 1920 with padding 16 on every side and a state view of 400 by 300 with no margins, whose root says `layout_gravity="center"`. Under the present lines the left edge is 680 / 2 = 340 and the top edge is 16. Under the new lines the left edge is still 340, the vertical start is 16, the room is 1920 - 16 - 0 - 300 - 16 = 1588, and the top edge becomes 16 + 794 = 810. Without any gravity the root resolves to top and center horizontal, which gives 340 and 16 as before.

Now take the same view with `layout_gravity="bottom|end"` and a `bottomMargin` of 24. Today it also lands at 340 and 16. With the new lines the vertical room is 1564, so the top edge is 1580 and the bottom edge is 1880, which is 16 of padding plus 24 of margin above 1920. The horizontal room is 648, so the left edge is 664 in a left-to-right layout. In a right-to-left layout, end resolves to left and the left edge is 16.

Values such as `fill` need a defined result too. I do not stretch the child, because its size belongs to the measure pass and not to placement. `fill` on either axis drops into the `else` branch, which means centered horizontally and at the top vertically, the same result as today. Likewise, a root that already takes the full padded height leaves no vertical room, so gravity cannot visibly move it. A layout author has to use a height other than `match_parent` for the vertical choice to matter.

There is one visible consequence for existing layouts. A state layout whose root already has `android:layout_gravity` has been placed at the top regardless, and it now moves to where the attribute says. That is the requested behaviour, but the default state layout should be checked for a leftover attribute, since it serves both views unless it is overridden.

The other ways of building params stay simple. The width and height constructor leaves `gravity` unset, so `stateGravity` decides. The wrapping constructor already starts with zero margins, and I let it start without gravity as well, because a foreign gravity field may use a different marker for unset. The comment in `generateLayoutParams` has to mention this, and the class description at the top has to stop promising one fixed position.

A test should pin the default first: with no gravity anywhere, unequal left and right padding and a non-zero `leftMargin`, the bounds must match the present formula. Then it should cover center and bottom with margins, start and end in both layout directions, and a root that sets only one axis while `stateGravity` sets the other. A child taller than the remaining space should keep its top at `paddingTop + topMargin` for both center and bottom. Finally, assigning a different `stateGravity` should request a layout, and assigning the same value again should not.

@@ -5,13 +5,15 @@
  * except during onRestoreInstanceState, where a flag leaves them as they are. The views are
  * inflated without being attached, so onMeasure and onLayout size and place them only if they are
  * added as children. After the parent pass, they are measured against the padded size and placed
- * centered horizontally below the top padding.
+ * by gravity: android:layout_gravity on their root comes first, then stateGravity, which by
+ * default centers them horizontally below the top padding.
  */
 package app.ui.refresh
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,19 @@
      * clicks do nothing.
      */
     var onReloadingListener: ReloadingListener? = null
+
+    /**
+     * Placement of both state views, as [Gravity] flags. It applies on each axis where the view's
+     * own LayoutParams.gravity is unset. An axis left unset here too means centered horizontally
+     * or at the top.
+     */
+    var stateGravity: Int = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Reassigning either view does not move the click listener, which stays on the root inflated
@@ -183,7 +198,8 @@
     }
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
-        // The wrapping constructor keeps width and height but starts with zero margins.
+        // The wrapping constructor keeps width and height but starts with zero margins and no
+        // gravity, so stateGravity places the wrapped child.
         return if (checkLayoutParams(p)) p else LayoutParams(p)
     }
 
@@ -206,33 +222,70 @@
     ) {
         // The parent lays out first; state views are then placed again, overriding that position.
         super.onLayout(changed, left, top, right, bottom)
-        val width = measuredWidth
-        val height = measuredHeight
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child == emptyView.root || child == errorView.root) {
                 val childParams =
                     child.layoutParams as LayoutParams
-                val childWidth = child.measuredWidth
-                val childHeight = child.measuredHeight
-                // State views are centered horizontally and placed below the top padding
-                val x = width - childWidth
-                val centerX =
-                    if (x > 0) {
-                        x / 2
-                    } else {
-                        0
-                    }
-                // leftMargin shifts the child right of its centered spot, and topMargin pushes it
-                // below paddingTop.
+                val gravity = resolveGravity(childParams)
+                val childLeft = stateViewLeft(child, childParams, gravity)
+                val childTop = stateViewTop(child, childParams, gravity)
                 child.layout(
-                    centerX + childParams.leftMargin,
-                    paddingTop + childParams.topMargin,
-                    centerX + childParams.leftMargin + childWidth,
-                    paddingTop + childParams.topMargin + childHeight
+                    childLeft,
+                    childTop,
+                    childLeft + child.measuredWidth,
+                    childTop + child.measuredHeight
                 )
             }
+        }
+    }
+
+    /**
+     * Takes each axis from the child's own gravity when it is set there and from stateGravity
+     * otherwise, then turns START and END into LEFT and RIGHT for the current layout direction.
+     */
+    private fun resolveGravity(params: LayoutParams): Int {
+        val ownHorizontal = params.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val ownVertical = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal = if (ownHorizontal != Gravity.NO_GRAVITY) {
+            ownHorizontal
+        } else {
+            stateGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        }
+        val vertical = if (ownVertical != Gravity.NO_GRAVITY) {
+            ownVertical
+        } else {
+            stateGravity and Gravity.VERTICAL_GRAVITY_MASK
+        }
+        return Gravity.getAbsoluteGravity(horizontal or vertical, layoutDirection)
+    }
+
+    private fun stateViewLeft(child: View, params: LayoutParams, gravity: Int): Int {
+        val childWidth = child.measuredWidth
+        val start = paddingLeft + params.leftMargin
+        val room = measuredWidth - paddingRight - params.rightMargin - childWidth - start
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> start
+            Gravity.RIGHT -> start + room.coerceAtLeast(0)
+            // Centered in the full width, ignoring padding; leftMargin shifts the child right of
+            // that spot.
+            else -> (measuredWidth - childWidth).coerceAtLeast(0) / 2 + params.leftMargin
+        }
+    }
+
+    /**
+     * A child too tall for the space inside padding and margins starts at the top for every
+     * gravity, so only its lower end runs over.
+     */
+    private fun stateViewTop(child: View, params: LayoutParams, gravity: Int): Int {
+        val start = paddingTop + params.topMargin
+        val room = measuredHeight - paddingBottom - params.bottomMargin -
+            child.measuredHeight - start
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> start + room.coerceAtLeast(0) / 2
+            Gravity.BOTTOM -> start + room.coerceAtLeast(0)
+            else -> start
         }
     }
 
@@ -279,10 +332,26 @@
     }
 
     /**
-     * Params with margins, built from XML, from a width and height, or by copying other params.
+     * Params with margins and a gravity, built from XML, from a width and height, or by copying
+     * the width and height of other params. Only the XML form reads a gravity.
      */
     class LayoutParams : ViewGroup.MarginLayoutParams {
-        constructor(c: Context, attrs: AttributeSet?) : super(c, attrs)
+
+        /**
+         * Placement of a state view, as [Gravity] flags; an axis left unset follows stateGravity.
+         * Other children ignore it. Call requestLayout after changing it on an attached view.
+         */
+        var gravity: Int = Gravity.NO_GRAVITY
+
+        constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
+            val typedArray = c.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.layout_gravity)
+            )
+            gravity = typedArray.getInt(0, Gravity.NO_GRAVITY)
+            typedArray.recycle()
+        }
+
         constructor(width: Int, height: Int) : super(width, height)
         constructor(source: ViewGroup.LayoutParams?) : super(source)
     }
